An entity kind can tell you its base delegate name, but nothing here answers the reverse question: which kinds stand behind a given delegate name. Callers have to compare names themselves, and it is easy to stop at the first match and miss that joinarray and versionable use the same one. We want to ask for all kinds behind a delegate name, in declaration order and read-only, with an empty answer for null or an unknown name. We also want to ask a kind whether it shares its delegate name with another. Existing constants, descriptions and getters must behave as they do today.

Each constant carries a delegate name, and the only way to reach it is getBaseDelegateName on a constant you already hold. That works from kind to name. From name to kind there is nothing, so code that starts with a name has to do the matching on its own. Elsewhere in the program, the entity property info code does compare an owner-relative name with type.getBaseDelegateName(), so working from names is a real need.

The awkward part is that the mapping is not one to one. The comment on joinarray already warns that it uses the same delegate name as versionable and that the name alone cannot tell them apart. The warning sits in a comment, though, and no method acts on it. Anyone who loops over the constants and returns the first equal name gets joinarray for "Versionable", because joinarray is declared first, and never learns that versionable matched too. The enum owns these pairings, so it should be the one to answer.

That settles the return type. A method giving back a single constant would have to choose between joinarray and versionable, and any choice would be wrong for some callers. Throwing on an ambiguous name would make a legitimate delegate name unusable. A Set says plainly that there may be several answers, and an EnumSet underneath iterates in declaration order, so the result is predictable without extra sorting.

Null needs a decision. nonkeyable is the only kind that returns null from getBaseDelegateName, and I could group it under a null key so that asking for null yields nonkeyable. I prefer not to: null there means the kind has no delegate, not that it has one called null, and a caller whose own name is missing would be told it has found a lookup-table kind. So nonkeyable joins no group, and null gives an empty set, just as an unknown name does. Since the map is a HashMap, get(null) is safe and simply finds nothing, so the lookup needs no separate branch.

Some values make this concrete. For "Versionable", today a caller can only call the getter on joinarray and versionable and see that both return that string; with the lookup the answer is a set of joinarray followed by versionable. For "Editable" the answer is a set holding just editable. For "editable" in lower case it is empty, because matching uses plain string equality, the same rule as the equals comparison callers make now. I do not want to loosen that here, as a delegate name is an exact identifier.

The second question, whether a kind's name is ambiguous, follows from the first. A kind shares its name when the group for that name has more than one member, so I can derive it from the lookup and avoid a flag passed to each constant. A flag would have to be kept right by hand whenever a kind is added, while the derived answer cannot drift. joinarray and versionable answer true, and editable answers false. nonkeyable also answers false, since its null name leads to the empty set, and that is sensible for a kind with nothing to share.

I could scan values() on every call, but the pairings are fixed once the constructors have run, so grouping them once in a static field is natural and keeps the lookup tiny. Initialisation order matters in an enum: static fields are set after the constants exist, so a static helper that walks values() from the field initialiser sees all of them. The constructor must not touch that map, and it has no reason to. Because the groups are then handed out to any caller, each one is wrapped as unmodifiable; otherwise one caller adding to its result would change the answer for everybody.

Compatibility is simple. The constants, their order, their description texts and delegate names stay as they are, and getBaseDelegateName still returns null for nonkeyable, so present comparisons get the same results. The two comments that speak of the shared name should point to the new lookup, because a reader who meets the ambiguity there will want to know how to deal with it.

A test should pin the pair for "Versionable" including its order, a single result for "Editable", and empty sets for null and for a name no kind uses. It should check that trying to add to a result throws UnsupportedOperationException, for a found group and for an empty one alike. For sharing, I would go through all the constants and expect true for joinarray and versionable only. A last check worth having is that every kind with a non-null delegate name is contained in the set found under that name, which would also cover kinds introduced later.

@@ -1,12 +1,19 @@
 /*
  * Lists the built-in entity kinds, each pairing a description with a base delegate name that
  * callers read through getters. The nonkeyable kind has a null delegate name, and joinarray and
- * versionable share the same one. getClassDescription returns a fixed separator line instead of
- * text about the type.
+ * versionable share the same one. A delegate name can be turned back into the kinds that use it,
+ * which gives a set because of that sharing. getClassDescription returns a fixed separator line
+ * instead of text about the type.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.EnumWithDescription;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the enumeration of the various types of entities we support natively in the
@@ -28,7 +35,7 @@
 
   /**
    * Uses the same delegate name as versionable, so that name alone cannot tell the two kinds
-   * apart.
+   * apart. Looking up "Versionable" with getTypesForDelegateName yields both.
    */
   joinarray("A joinarray entity is a table which can only be edited as part of a container that has an array reference " +
             "to this table.  Items of this type are deleted from the DB when deleted.",
@@ -57,6 +64,11 @@
    */
   private final String _baseDelegateName;
 
+  /**
+   * Read-only groups of kinds by delegate name. A kind without a delegate name is in no group.
+   */
+  private static final Map<String, Set<InternalEntityType>> TYPES_BY_DELEGATE_NAME = groupByDelegateName();
+
 
   InternalEntityType(String description, String baseDelegateName) {
     _description = description;
@@ -75,6 +87,42 @@
   }
 
   /**
+   * Returns all kinds with exactly the given base delegate name, in declaration order. The set is
+   * read-only, and it is empty for null and for a name that no kind uses.
+   */
+  public static Set<InternalEntityType> getTypesForDelegateName(String delegateName) {
+    Set<InternalEntityType> types = TYPES_BY_DELEGATE_NAME.get(delegateName);
+    return types == null ? Collections.<InternalEntityType>emptySet() : types;
+  }
+
+  /**
+   * Returns true if another kind has the same base delegate name, so that the name alone does not
+   * identify this kind. A kind without a delegate name shares nothing and returns false.
+   */
+  public boolean isDelegateNameShared() {
+    return getTypesForDelegateName(_baseDelegateName).size() > 1;
+  }
+
+  private static Map<String, Set<InternalEntityType>> groupByDelegateName() {
+    Map<String, Set<InternalEntityType>> groups = new HashMap<String, Set<InternalEntityType>>();
+    for (InternalEntityType type : values()) {
+      String delegateName = type.getBaseDelegateName();
+      if (delegateName != null) {
+        Set<InternalEntityType> group = groups.get(delegateName);
+        if (group == null) {
+          group = EnumSet.noneOf(InternalEntityType.class);
+          groups.put(delegateName, group);
+        }
+        group.add(type);
+      }
+    }
+    for (Map.Entry<String, Set<InternalEntityType>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return groups;
+  }
+
+  /**
    * Returns a constant row of equals signs, not a description of the enum.
    */
   public static String getClassDescription() {
